The gesture listener has no way to be switched off. A screen that wants to stop reacting to swipes, long presses and clicks for a while, for example while a dialog or an edit mode is active, must detach the listener and attach it again. Meanwhile a click or long press that was already underway still reaches the handler. The listener should be able to be disabled and re-enabled at runtime. While disabled it should hand touches to the view and send nothing. Switching off should cleanly end any gesture in progress, including one that has not been reported yet.

The listener already declares a package-private boolean named enabled, initialised to true, next to lastClickTime. Nothing seems to read it, and there is no public way to set it. onTouch begins with the position bookkeeping and goes straight into the action switch. Every ACTION_DOWN sends MSG_DOWN, every ACTION_UP sends MSG_UP, and a MOVE may send a swipe. The only way a screen can stop those messages today is to remove the listener from the view. Even that leaves work already in flight: a scheduled click check and a running MonitorThread.

Two pieces of that in-flight work matter. First, after a plain release, scheduleClickCheck posts a ClickCheckTask on delayHandler 300 ms later. That task ends in sendClickMessage, which unconditionally builds a MSG_CLICK_VIEW message and sends it to the handler. Second, while the finger is down, MonitorThread polls every 100 ms. Once more than 500 ms have passed since downTime, it sends MSG_LONG_PRESS under the lock, as long as monitoring is still true. A switch that only guards onTouch would leave both of these running.

I want to give the existing enabled flag its meaning rather than introduce a parallel one. I will also add setEnabled and isEnabled as the public way to use it. The field keeps its name and its package visibility in case ClickCheckTask or another class in the package touches it. It becomes volatile, because a caller may flip it from a different thread than the one delivering touch events. At the top of onTouch, a disabled listener returns false. That gives the view its own touch handling, the same thing the existing vertical-move branch does when it returns false.

Disabling has to end the current gesture, and the existing locking makes that safe. setEnabled(false) clears monitoring inside synchronized (this), which is exactly how ACTION_UP clears it. MonitorThread only sends a long press after re-checking monitoring under GestureListener.this, so once setEnabled leaves that block, no MSG_LONG_PRESS can follow. After the block, longPressed has been published under the same lock. If the thread already reported a long press, setEnabled clears longPressed and sends MSG_LONG_PRESS_END. That way the UI is not left in a long-press state it will never hear the end of, because the matching ACTION_UP will no longer be processed. pressed is also cleared so that no swipe can fire on leftover moves.

For the pending click, delayHandler only ever carries ClickCheckTask runnables. So removeCallbacksAndMessages(null) on it cancels exactly the click confirmations and nothing else. That removal only helps if it runs before the task starts. I also make sendClickMessage return early when enabled is false. This covers a task that is already being dispatched. It also covers a caller that toggles the flag from a thread other than the looper delayHandler is bound to.

Re-enabling in the middle of a gesture is the subtle case. If setEnabled(true) comes while the finger is still down, the next events are MOVE and UP with no fresh DOWN. The UP branch would then send MSG_UP and schedule a click using the downTime of an earlier press. A tap could even be detected against an old lastClickTime. To avoid that, disabling sets a private awaitingDown flag. While it is set, every event except ACTION_DOWN is returned false. The next ACTION_DOWN clears it and proceeds normally. So after re-enabling, detection resumes cleanly at the next press. setEnabled returns early when the value does not change, so calling setEnabled(false) twice does not send a second MSG_LONG_PRESS_END.

Here is one example. The user presses, holds still, and the screen calls setEnabled(false) 300 ms in. Today the listener knows nothing of this: after 500 ms MonitorThread sends MSG_LONG_PRESS, and the release sends MSG_UP and MSG_LONG_PRESS_END. With the change, monitoring is off at 300 ms, so no long press is sent. The release returns false with no messages, and the view handles the event itself. If the disable comes at 700 ms instead, after MSG_LONG_PRESS, the listener sends MSG_LONG_PRESS_END at once, and the release sends nothing.

A second example: a single tap is released and the screen disables the listener 100 ms later. Today the ClickCheckTask still runs at 300 ms. If no newer press changed downTime, the view arrives as MSG_CLICK_VIEW. With the change, the task is removed from delayHandler, and sendClickMessage refuses anyway, so no click is reported.

I considered making disable simply detach the listener from the view. But the listener is not told which view it is attached to until a touch arrives, and several screens create it and only set its handler. A flag on the listener fits that usage better. Callers that never call setEnabled see no difference: enabled starts true, awaitingDown starts false, and the new early returns never trigger. The class header comment should mention the switch next to its note that setHandler must run first.

Tests should pin down several things. A disabled listener returns false from onTouch for down, move and up, and posts nothing. Disabling after a long press was reported sends MSG_LONG_PRESS_END exactly once. Disabling before 500 ms yields no MSG_LONG_PRESS. A release followed by a disable within 300 ms yields no MSG_CLICK_VIEW. Re-enabling mid-gesture ignores the remaining MOVE and UP, while the next DOWN and UP behave as before.

@@ -3,7 +3,8 @@
  * up, tap, left or right swipe, long press and its end, and a delayed click carrying the view.
  * While the finger is down, a MonitorThread polls every 100 ms for a long press. On release, a
  * release soon after and near the previous one is a tap; otherwise a ClickCheckTask posted 300 ms
- * later confirms a single click. setHandler must run before the first touch.
+ * later confirms a single click. setHandler must run before the first touch. setEnabled(false)
+ * switches detection off; events then go to the view's own handling and no messages are sent.
  */
 package com.jx.app.gym.utils;
 
@@ -40,7 +41,16 @@
 	private boolean longPressed = false;
 
 	long lastClickTime = 0; // 记录上次点击时间
-	boolean enabled = true;
+	/**
+	 * While false, onTouch hands every event back to the view and sends no messages. It may be
+	 * written from another thread than the one delivering touches, hence volatile.
+	 */
+	volatile boolean enabled = true;
+	/**
+	 * Set when the listener is disabled; the rest of the gesture in progress is ignored until the
+	 * next ACTION_DOWN, even if the listener is enabled again before the finger lifts.
+	 */
+	private boolean awaitingDown = false;
 
 	// 记录手指抬起的轨迹
 	private float lastX = -1, lastY = -1, upX = -1, upY = -1;
@@ -54,6 +64,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Disabled, or re-enabled in the middle of a gesture: let the view handle the event.
+		if (!enabled) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			awaitingDown = false;
+		} else if (awaitingDown) {
+			return false;
+		}
 		float distance = -1;
 		recordCurrentPosition(event);
 		// This is computed before the switch, so on ACTION_DOWN it still uses the previous press
@@ -196,6 +215,10 @@
 	}
 
 	void sendClickMessage(View view) {
+		// A click confirmed after the listener was disabled is dropped.
+		if (!enabled) {
+			return;
+		}
 		Message message = new Message();
 		message.obj = view;
 		message.what = MSG_CLICK_VIEW;
@@ -254,4 +277,35 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Turns gesture detection on or off. Disabling ends the current gesture: long press
+	 * monitoring stops, a long press already reported gets MSG_LONG_PRESS_END, and a pending click
+	 * check is cancelled. After enabling again, detection resumes at the next ACTION_DOWN.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			return;
+		}
+		awaitingDown = true;
+		pressed = false;
+		// Same lock as MonitorThread, so no long press is sent after this block.
+		synchronized (this) {
+			monitoring = false;
+		}
+		if (longPressed) {
+			longPressed = false;
+			sendLongPressEnd();
+		}
+		// Only ClickCheckTask runnables are posted on delayHandler.
+		delayHandler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
